The favourites tests for the map areas screen check the no-network case only on the device: the user gets the add-favourites error prompt and the map stays out of the registry. Nothing checks the portal side. An attempt made without a network, while a signed-in user's portal still answers, should be covered too. The user should still be told there is no connection, the map should stay out of the registry, and the favourites group on the portal should hold exactly what it held before. The existing checks must all remain.

The no-network test clicks the favourites menu item, waits for a prompt under the add-favourites error title, and then checks the prompt's message and that BasemapRegistry does not contain "parks". All of that is local state. The only test that asks a portal what its favourites group holds is the one where adding succeeds. So the case where the app tells the user that nothing was added, yet the portal's group is touched anyway, has no check against it.

The other gap is subtler. The class comment says that the favourites group is asked first and the connection is checked after that. In the existing no-network test the portal is probably one that never answers, so the prompt could in principle come from a failed group request as well as from the connection check. A portal that does answer separates the two: the group request can succeed, and the only thing left to stop the add is the missing network.

The file already has what such a case needs. StandInPortal gives a server that answers, restoreTheUser signs a user in against it, and setting the active network info to null takes the network away as the app sees it. Combining them gives a test in which the portal is reachable by the test but the app believes it is offline. I take the network away after the user is restored, because signing in may well look at the connection itself.

The choice of map needs thought. The obvious one is the hydrants map, since the portal knows it and the success test adds it. But BasemapRegistry is used through static members, and I expect its contents to survive from one test to the next in the same run. If the success test runs first and its map is still registered, the same click would probably mean removing it, and the add-error title would never appear. The new case would then depend on test order.

So I use "parks", which no test ever adds. The price is honest to state: the portal probably has no item of that id, so it might refuse a mistaken share by itself, and the group check is weaker than it would be with a known item. What the case does pin firmly is that the prompt and the registry behave when the portal answers, and that the group is as it was when the attempt is over. An order-dependent test would be a worse bargain.

I also consider putting the offline attempt at the start of the success test, using the hydrants map, and then bringing the network back. That avoids the leftover state, but it turns the plain path of one click with a network into a second attempt after a failure, and a fault in either half would hide the other. A separate test keeps each outcome readable by its name.

The new case would otherwise repeat three pieces of existing code: opening the screen with a map and clicking the item, polling for the prompt, and reading the titles in the group. The first is already written out twice. I move each into a small private static method and let the existing tests use them, so that all three tests exercise the screen in the same way and a later change in the setup has one home.

The opening helper keeps the order that matters: the theme is set before the fragment is added, the map goes into ItemStatusViewModel before that too, commitNow attaches the fragment, and the looper is idled so that the menu exists before the click. It returns the fragment, because the prompt is looked for among that fragment's children. The activity is not needed by any test afterwards, so it stays inside.

The prompt helper keeps the limit of 300 passes with a 10 ms sleep and still matches on the title, so unrelated prompts are ignored. It returns as soon as a match turns up, and returns null when none does, so assertNotNull in the callers still fails with its own message. One small difference is that with two matching prompts in the same pass it takes the first where the present loop ends up with the last. Both would carry the title looked for, and I see no reason for two to appear from one click.

Take the present no-network test with the map "parks" and the active network null. The prompt's message is compared with the no_internet_connection string and containsBasemap("parks") must be false, and there it ends. If the portal's group had somehow gained an entry, the test would still pass. In the new case the same click against the answering portal also requires the group's titles to equal a list of just "Trail survey", so an extra entry such as "Parks" fails it.

The value "Trail survey" follows from the success test. It expects "Hydrant inspections" and "Trail survey" after the add, and its comment says that the new map stands beside the one the group held. With that add not happening, one title remains. This relies on each started server beginning from the same data and not writing changes back to it, which is worth checking in StandInPortal; if it does write back, the success test running first would leave two titles behind.

There is a trap that the success test already warns about: a post to the favourites' LiveData left pending at a test's end would hold back every later one. Restoring a user may well cause such a post from a background thread. I therefore idle the main looper once more after the group query in the new case, and check the registry only after that. This gives a late arrival a chance to show up in the assertion, and it makes it unlikely that a post is left over for the next test.

The query for the group is made by the test while the network info is still null. I expect the portal library to talk to the local server without consulting that setting, since it is something the app reads through ConnectivityManager. Should that turn out wrong, the query would throw and the test would fail loudly, so it could not pass by mistake. The server is stopped in a finally block, as in the success test, whatever the outcome.

The opening comment of the file also has to move with this. It describes a first and a second test and says that both open the screen in a certain way, which is no longer true with three. I place the new case between the existing two, next to the one it extends, and describe it there. The success test keeps its polling loop, its registry check and its ordered comparison of titles; only the way it opens the screen and collects the titles goes through the shared methods.

@@ -1,11 +1,12 @@
 /*
  * Exercises the favourites menu item on the map areas screen. The first test publishes a signed-in
  * user with no active network and expects a prompt under the add-favourites error title with the
- * no-connection message, and the map left out of BasemapRegistry. The second starts a portal
- * server, restores a user against it, and expects the map in the registry and in the user's
- * favourites group on that portal. Both put the map into the activity's ItemStatusViewModel before
- * adding MapAreasFragment, click the menu item, then poll the main looper until the outcome
- * arrives.
+ * no-connection message, and the map left out of BasemapRegistry. The second does the same with a
+ * user restored against a running portal server, and expects the user's favourites group there to
+ * stay as it was. The third restores a user against such a server with the network left alone, and
+ * expects the map in the registry and in the favourites group. All put the map into the activity's
+ * ItemStatusViewModel before adding MapAreasFragment, click the menu item, then poll the main
+ * looper until the outcome arrives.
  */
 package app.browse;
 
@@ -84,37 +85,37 @@
         // network.
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-        // Set before the fragment is added, so its views are inflated under the app's theme.
-        activity.setTheme(R.style.Theme_FieldMaps);
-        // what the maps list does before it opens the map's areas
-        new ViewModelProvider(activity).get(ItemStatusViewModel.class).mapStatus.setValue(parks);
-        MapAreasFragment fragment = new MapAreasFragment();
-        // commitNow attaches the fragment at once, and the idle after it lets its menu be created
-        // before the click.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the screen's menu item, titled "add to favourites" for a map not among them
-        shadowOf(activity).clickMenuItem(R.id.fav_menu_item);
-        String title = application.getString(R.string.favorites_add_error_title);
-        YesNoPromptDialogFragment prompt = null;
-        // Up to 300 passes 10 ms apart, about 3 s; only a prompt with the add-error title is
-        // taken, so any other prompt is ignored.
-        for (int i = 0; i < 300 && prompt == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof YesNoPromptDialogFragment && title.equals(((YesNoPromptDialogFragment) child).promptInfo.title)) {
-                    prompt = (YesNoPromptDialogFragment) child;
-                }
-            }
-            Thread.sleep(10);
-        }
+        YesNoPromptDialogFragment prompt = awaitAddErrorPrompt(openMapAreasAndClickFavourite(parks));
 
         assertNotNull("the user is told, under the title of adding", prompt);
         assertEquals(application.getString(R.string.no_internet_connection), prompt.promptInfo.message);
         // The registry is checked by item id, not title.
         assertFalse("the map is not among the favourites", BasemapRegistry.containsBasemap("parks"));
+    }
+
+    @Test
+    public void withoutANetworkTheFavouritesGroupOnThePortalStaysAsItWas() throws Exception {
+        StandInPortal standIn = StandInPortal.start(StandInPortal.DATA, 0);
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            Portal portal = MapScreenSetup.restoreTheUser(standIn.getUrl(), "jsmith", "hydrant-42");
+            // Not the map the test below adds: the static registry may still hold that one.
+            PortalItem portalItem = new PortalItem(portal, "parks");
+            portalItem.setTitle("Parks");
+            // Taken away only once the user is restored; the portal itself goes on answering.
+            shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+            YesNoPromptDialogFragment prompt = awaitAddErrorPrompt(openMapAreasAndClickFavourite(new PortalItemOfflineItem(portalItem, null)));
+
+            assertNotNull("the user is told, though the portal answers", prompt);
+            assertEquals(application.getString(R.string.no_internet_connection), prompt.promptInfo.message);
+            assertEquals(java.util.List.of("Trail survey"), favouritesGroupTitles(portal));
+            // Runs any late post of the favourites' LiveData, which would hold back later ones.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the map is not among the favourites", BasemapRegistry.containsBasemap("parks"));
+        } finally {
+            standIn.stop();
+        }
     }
 
     @Test
@@ -128,13 +129,7 @@
             Portal portal = MapScreenSetup.restoreTheUser(standIn.getUrl(), "jsmith", "hydrant-42");
             PortalItemOfflineItem hydrants = new PortalItemOfflineItem(new PortalItem(portal, "0b1d2f3a4c5e60718293a4b5c6d70001"), null);
 
-            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
-            activity.setTheme(R.style.Theme_FieldMaps);
-            new ViewModelProvider(activity).get(ItemStatusViewModel.class).mapStatus.setValue(hydrants);
-            MapAreasFragment fragment = new MapAreasFragment();
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(activity).clickMenuItem(R.id.fav_menu_item);
+            openMapAreasAndClickFavourite(hydrants);
             // (until the favourites' LiveData holds it: a post of it left pending at the test's end would hold back every later one)
             for (int i = 0; i < 500 && BasemapRegistry.basemapsLiveData.getValue().stream().noneMatch(item -> "0b1d2f3a4c5e60718293a4b5c6d70001".equals(item.itemId)); i++) {
                 // Each pass runs pending main-thread posts and sleeps 10 ms, about 5 s at most
@@ -145,12 +140,7 @@
 
             assertTrue("the map is among the favourites", BasemapRegistry.containsBasemap("0b1d2f3a4c5e60718293a4b5c6d70001"));
             // the portal's favourites group now holds it beside the map it held
-            java.util.List<String> titles = new java.util.ArrayList<>();
-            // Queries the portal for items in the signed-in user's favourites group and keeps
-            // their titles in the order returned.
-            for (PortalItem item : portal.findItemsAsync(new PortalQueryParameters("group:" + portal.getUser().getFavoritesGroupId())).get().getResults()) {
-                titles.add(item.getTitle());
-            }
+            java.util.List<String> titles = favouritesGroupTitles(portal);
             // Compared as an ordered list, so this also checks the order the portal returns them
             // in.
             assertEquals(java.util.List.of("Hydrant inspections", "Trail survey"), titles);
@@ -158,4 +148,47 @@
             standIn.stop();
         }
     }
+
+    /** Opens the map areas screen on the map and clicks its favourites menu item. */
+    private static MapAreasFragment openMapAreasAndClickFavourite(PortalItemOfflineItem map) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().get();
+        // Set before the fragment is added, so its views are inflated under the app's theme.
+        activity.setTheme(R.style.Theme_FieldMaps);
+        // what the maps list does before it opens the map's areas
+        new ViewModelProvider(activity).get(ItemStatusViewModel.class).mapStatus.setValue(map);
+        MapAreasFragment fragment = new MapAreasFragment();
+        // commitNow attaches the fragment at once, and the idle after it lets its menu be created
+        // before the click.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the screen's menu item, titled "add to favourites" for a map not among them
+        shadowOf(activity).clickMenuItem(R.id.fav_menu_item);
+        return fragment;
+    }
+
+    /** The prompt shown under the add-error title, or null if none comes. */
+    private static YesNoPromptDialogFragment awaitAddErrorPrompt(MapAreasFragment fragment) throws Exception {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.favorites_add_error_title);
+        // Up to 300 passes 10 ms apart, about 3 s; only a prompt with the add-error title is
+        // taken, so any other prompt is ignored.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child instanceof YesNoPromptDialogFragment && title.equals(((YesNoPromptDialogFragment) child).promptInfo.title)) {
+                    return (YesNoPromptDialogFragment) child;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Titles of the items in the signed-in user's favourites group, in the portal's order. */
+    private static java.util.List<String> favouritesGroupTitles(Portal portal) throws Exception {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (PortalItem item : portal.findItemsAsync(new PortalQueryParameters("group:" + portal.getUser().getFavoritesGroupId())).get().getResults()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
